Free-text answers in the cancellation survey count leading and trailing spaces, so padding can satisfy a minimum length or break a maximum, and the padding is sent along. Length checks and submitted answers should ignore surrounding whitespace, while inner spaces are kept, so we collect real answers.

Today optionHasError measures the raw text: textLength is text?.length, or 0 for null, and it is compared with minLength and maxLength as is. The submit mapping hands it.value.text to SurveyOption untouched. A checked option can therefore meet its minimum with spaces alone, and those spaces travel with the answer.

I want one rule for what counts as the answer, used both where it is measured and where it is sent. If only the check trims, an answer whose trimmed length fits the maximum could still go out longer than the bound. So I add a small answerText helper in the companion and call it from both places. Trimming the text when it is stored on each keystroke would also work on paper, but the stored text probably feeds the text box, and a space typed between two words would vanish before the next letter arrives. The model should keep what the user typed.

With minLength 5 and the text "abc" followed by two spaces, the present length is 5, so there is no error and the five characters are sent. Under the new rule the length is 3, and 3 < 5 gives an error. With maxLength 5 and "hello" followed by one space, the present length of 6 is an error; the new length of 5 is accepted, and "hello" is what gets sent.

Null text still counts as 0 and is still sent as null. Whitespace alone becomes an empty string, not null, so a checked option with no minimum now sends "" where it sent spaces before. The signature of optionHasError stays as it is. Tests should pin both padded examples, inner spaces surviving, null staying null, an unchecked option never being in error, and the trimmed text reaching the repository. If the screen shows a character counter, it still has to be checked, because it may count the padding.

@@ -51,8 +51,15 @@
     const val TOAST_DELAY_MS = 2000L
 
     /**
+     * The part of the typed text that counts as the answer: [text] without leading and trailing
+     * whitespace. Null stays null, and whitespace alone becomes an empty string.
+     */
+    internal fun answerText(text: String?): String? = text?.trim()
+
+    /**
      * An unchecked option is never in error. A checked option is in error only when its text box
-     * has a validator and the text length falls outside its bounds. A missing bound defaults to 0
+     * has a validator and the length of its [answerText] falls outside the bounds, so surrounding
+     * whitespace does not count. A missing bound defaults to 0
      * or Int.MAX_VALUE, and null text counts as length 0. For example, minLength 5 with text "abc"
      * gives 3 < 5, so the result is true.
      */
@@ -65,7 +72,7 @@
       option.textBox?.validator?.let { validator ->
         val minLength = validator.minLength ?: 0
         val maxLength = validator.maxLength ?: Int.MAX_VALUE
-        val textLength = text?.length ?: 0
+        val textLength = answerText(text)?.length ?: 0
         return textLength < minLength || textLength > maxLength
       }
       return false
@@ -121,14 +128,15 @@
       val surveyToken = curModel.surveyData.surveyToken
       val cancellationOrigin = curModel.surveyData.cancellationOrigin
       // Only checked options are sent. Each one becomes a SurveyOption built from the map key and
-      // the option's text.
+      // the option's text. The text is trimmed here and not in the model, so what is sent matches
+      // what was validated while the model keeps the text as typed.
       val filteredSurveyOptions = curModel.optionMap.filter { it.value.isChecked }
       val selectedOptions: List<SurveyOption> =
         filteredSurveyOptions.map {
           SurveyOption(
             it.key,
             false,
-            it.value.text,
+            answerText(it.value.text),
           )
         }
 
